The copyable flag items in the debug panel do not always show the flag text as the checker reports it. Each list is built with a newline in front of every entry, and the finished string is trimmed to remove the first one. That trim also strips real leading whitespace from the first entry and real trailing whitespace from the last one. What the panel shows, and what a user copies from it, can therefore differ from the actual values. Entries should be joined with exactly one newline between them, and every value should stay unchanged, including its spaces.

The panel builds three items that list flags from the checker: the general list from `checker.f()`, and two lists from `checker.h()` split on whether `flag.b` equals `Integer.MIN_VALUE`. Each `defaultValue()` walks its collection with a `StringBuilder`. For every kept flag it appends `'\n'`, then either `flag.c` alone when `flag.a` is empty, or `flag.a`, a decoded separator and `flag.c`. At the end it returns `sb.toString().trim()`.

That trailing `trim()` exists only to remove the newline that the loop puts in front of the first entry. But `trim()` removes every character up to and including the space from both ends of the whole string. Nothing limits it to that one newline. So leading whitespace in the first entry goes, and so does trailing whitespace in the last entry. A first entry made only of whitespace disappears completely. Entries in the middle are touched only when every entry between them and an end is made only of whitespace, so the damage depends on where a flag lands in the list. That kind of inconsistency is easy to overlook when reading the output. These are copy items, whose value a user presumably copies out to paste elsewhere, so an altered value is a real defect and not just cosmetic.

Two examples make this concrete. Take a single flag with an empty `flag.a` and `flag.c` equal to "  v". Today the builder holds "\n  v" and the method returns "v". Take a single flag with a name "x" and a value "1 " (one trailing space). Today the method returns "x", the separator and "1", and the trailing space is gone. With the fix, the first case returns "  v" and the second returns "x", the separator and "1 ", exactly as the checker reports them.

The correct fix is to put the newline between entries instead of before each one, so there is nothing to trim. I want to collect each formatted entry into a `List<String>` and return `TextUtils.join("\n", lines)`. `TextUtils` is already imported and used for `isEmpty`, so this adds no new dependency beyond `java.util.ArrayList` and `java.util.List`, which need imports. An empty collection gives an empty string. That matches today, because trimming an empty builder also gives "".

I considered keeping the `StringBuilder` and adding the newline only when `sb.length() > 0`. That goes wrong when the first entry formats to an empty string: the builder stays empty, and the second entry then loses its separator, so one logical entry vanishes and the line count shifts. A list of strings counts entries, not characters, so every entry gets its own line. Empty entries in the middle produce a blank line, the same as they do today. An empty entry at either end now also stays as a blank line instead of being trimmed away. That follows directly from not altering values.

The formatting of one flag is currently repeated three times, line for line. Since I'm touching all three loops anyway, I'll move that into a single private static helper on `DebugPanel` that takes a `g` and a separator and returns the line. If `flag.a` is empty it returns `String.valueOf(flag.c)`; otherwise it returns `flag.a + separator + flag.c`. String concatenation and `String.valueOf` turn `flag.c` into text the same way `StringBuilder.append` does, whatever its declared type probably is, so each line's content does not change. Only the trimming goes away.

I'm deliberately passing the separator in, not decoding it inside the helper. Each of the three items currently has its own `StringDecoder.decode(...)` call for the separator. I won't assume those calls produce the same text, so each `defaultValue()` keeps its own decode call, exactly as written, and hands the result to the helper. The decode call now runs once per `defaultValue()` call, before the loop, not once per named flag inside it. The title decodes in `showTitle()` and the model title stay as they are.

The filters in the two `checker.h()` items stay exactly as they are. The failed-flags item still skips every flag whose `b` is not `Integer.MIN_VALUE`, and the other item still skips the ones that are. Only the body after the `continue` check changes, from inline appends to adding the helper's result to the list. Iteration order is kept, so entries appear in the order the checker returns them.

Callers are not affected. `DeviceDebugPage` and the tools test both just construct the panel with an activity and call `showPanel()`. Neither signature changes, and the items are still built and appended in the same order, under the same titles. The only difference anyone can notice is the text these three `defaultValue()` methods return. It differs only when the first or last entry has whitespace at its edges, or when an entry at either end is empty.

A test should pin down the edge behaviour. With a fake checker giving a first flag whose value starts with spaces and a last flag whose value ends with a space, the returned text should keep both, with exactly one newline between entries and none at the start or end. An empty collection should give "". A single named flag should give the name, the separator and the value with nothing around it. For the two `h()` items, a mix of flags with `b` equal to and not equal to `Integer.MIN_VALUE` should still split across the two items as before.

One more case deserves a check: a flag with an empty name whose `c` formats to the empty string, placed first. Today it disappears, because the newline before it is trimmed. Now it shows up as an empty first line followed by the newline before the next entry. That faithfully reflects what the checker returned, and it is consistent with how such an entry already looks in the middle of the list.

Altogether the change touches the imports, the three loop bodies and the place after `showPanel()` where the helper goes. Every edit serves the same purpose: joining entries without altering them.

@@ -2,6 +2,9 @@
 
 import android.app.Activity;
 import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.blankj.utilcode.util.Utils;
 import com.syvetor.vipgift.StringDecoder;
@@ -23,19 +26,12 @@
         DebugModelItem itemFlags = new DebugModelItemCopyFac().b(new DebugModelItemCopyFac.DebugModelItemCopy.ISettingCopy() {
             @Override
             public String defaultValue() {
-                StringBuilder sb = new StringBuilder();
+                List<String> lines = new ArrayList<>();
+                String separator = StringDecoder.decode(new byte[]{}, new byte[]{});
                 for (g flag : checker.f()) {
-                    if (TextUtils.isEmpty(flag.a)) {
-                        sb.append('\n');
-                        sb.append(flag.c);
-                    } else {
-                        sb.append('\n');
-                        sb.append(flag.a);
-                        sb.append(StringDecoder.decode(new byte[]{}, new byte[]{}));
-                        sb.append(flag.c);
-                    }
+                    lines.add(formatFlag(flag, separator));
                 }
-                return sb.toString().trim();
+                return TextUtils.join("\n", lines);
             }
 
             @Override
@@ -58,22 +54,15 @@
         DebugModelItem itemAdSdkFailedFlags = new DebugModelItemCopyFac().b(new DebugModelItemCopyFac.DebugModelItemCopy.ISettingCopy() {
             @Override
             public String defaultValue() {
-                StringBuilder sb = new StringBuilder();
+                List<String> lines = new ArrayList<>();
+                String separator = StringDecoder.decode(new byte[]{}, new byte[]{});
                 for (g flag : checker.h()) {
                     if (flag.b != Integer.MIN_VALUE) {
                         continue;
                     }
-                    if (TextUtils.isEmpty(flag.a)) {
-                        sb.append('\n');
-                        sb.append(flag.c);
-                    } else {
-                        sb.append('\n');
-                        sb.append(flag.a);
-                        sb.append(StringDecoder.decode(new byte[]{}, new byte[]{}));
-                        sb.append(flag.c);
-                    }
+                    lines.add(formatFlag(flag, separator));
                 }
-                return sb.toString().trim();
+                return TextUtils.join("\n", lines);
             }
 
             @Override
@@ -85,22 +74,15 @@
         DebugModelItem itemAdSdkFlags = new DebugModelItemCopyFac().b(new DebugModelItemCopyFac.DebugModelItemCopy.ISettingCopy() {
             @Override
             public String defaultValue() {
-                StringBuilder sb = new StringBuilder();
+                List<String> lines = new ArrayList<>();
+                String separator = StringDecoder.decode(new byte[]{}, new byte[]{});
                 for (g flag : checker.h()) {
                     if (flag.b == Integer.MIN_VALUE) {
                         continue;
                     }
-                    if (TextUtils.isEmpty(flag.a)) {
-                        sb.append('\n');
-                        sb.append(flag.c);
-                    } else {
-                        sb.append('\n');
-                        sb.append(flag.a);
-                        sb.append(StringDecoder.decode(new byte[]{}, new byte[]{}));
-                        sb.append(flag.c);
-                    }
+                    lines.add(formatFlag(flag, separator));
                 }
-                return sb.toString().trim();
+                return TextUtils.join("\n", lines);
             }
 
             @Override
@@ -120,4 +102,11 @@
 
     }
 
+    private static String formatFlag(g flag, String separator) {
+        if (TextUtils.isEmpty(flag.a)) {
+            return String.valueOf(flag.c);
+        }
+        return flag.a + separator + flag.c;
+    }
+
 }
